Pressing the button that saves the farm details gives no sign that anything happens. The button looks the same before, during and after the save, so users cannot tell whether their details are stored and can start the same save again while the first is still running.

The button itself should say when a save is in progress and not accept another press until it ends. Once everything is stored it should say so, for as long as the fields still hold what was stored. A failed save must never read as saved. What is written, and in what order, stays the same.

Today the button's onClick launches a coroutine that calls setFarmerName, setFarmName, setFarmAddress and setFarmPhone in turn, and that is the end of it. Nothing records that the coroutine has started or finished, and the button's content is the constant "Save farm details". Any number of presses gives the same picture, and each one launches another run of the four setters.

What is missing is two small pieces of state: whether a save is running, and what the last complete save stored. Both only matter to this button, so I keep them with remember inside the composable and leave the parameters alone, which means callers need no change. The drafts arrive as MutableState and are read through .value, so I hold the new state the same way. That needs only mutableStateOf and remember as imports.

For the confirmation, a plain "saved" flag is tempting, but it would have to be cleared on every keystroke, and it would miss a caller writing to a draft directly. Keeping the four stored values and comparing them with the four current drafts avoids that. The confirmation disappears as soon as any draft differs, whoever changed it, and returns if the user types back to the stored text, which is still true at that point.

I put the status in the button's own label and not in a separate line of text below it. The composable leaves arrangement to its parent, so an extra element that comes and goes would shift whatever follows. Changing the label keeps the number of emitted elements constant. The button stays enabled after a finished save, because writing the same values again is harmless and works today; only a running save disables it.

Ending the "running" state needs care. Resetting it at the end of the coroutine body would miss a setter that throws, and even a finally block would miss a scope that is already cancelled, because then the body never starts and the button would stay disabled. Setting it before launch and clearing it from the job's invokeOnCompletion covers success, failure and cancellation. It does not catch the exception, so a failing setter still reaches the scope as it does now.

The stored values must be exactly what the setters received. The drafts are read while the coroutine runs, and the user can type between two setters, so I read each draft into a local just before its own setter and build the stored list from those locals. That keeps the present timing of the reads. I also clear the previous stored list on each press. Otherwise a save that fails halfway, followed by typing the old text back, would claim to be saved while the repository holds a mixture.

Take drafts "Ann", "Hill Farm", "1 Lane" and "0123". Under the present lines a press stores all four and the label reads "Save farm details" throughout. Under the new lines it reads "Saving…" with the button disabled, then "Farm details saved"; changing the phone to "01234" brings back "Save farm details". If setFarmName throws in the same case, the address and phone setters are skipped as before, and the label goes from "Saving…" back to "Save farm details". Typing "01234" after the phone has been read but before the save ends also finishes on "Save farm details", which is right, because "0123" is what was stored.

A test should use a repository whose setters can be held and made to fail. It should pin down the disabled button during a save, the confirmation afterwards, its loss when one draft changes, its absence after a failure, and a button that is usable again when the scope is already cancelled. One limit remains: the state lives in the composition, so leaving the screen and returning starts again with the plain label, even if an earlier save is still running in a longer-lived scope. I accept that, since the label then claims nothing false.

@@ -2,7 +2,9 @@
  * Shows four single-line text fields bound to draft states owned by the caller, plus a button that
  * writes all four drafts to the settings repository. Typing only changes the drafts, and nothing
  * is stored until the button is pressed. The button starts one coroutine in the caller's scope, so
- * the saves run outside composition and last as long as that scope does.
+ * the saves run outside composition and last as long as that scope does. The button is disabled
+ * while a save runs, and its label confirms a finished save for as long as the drafts still match
+ * what was stored.
  */
 package com.fenmevex.farmmanager.ui.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.fenmevex.farmmanager.data.SettingsRepository
@@ -32,6 +36,16 @@
     scope: CoroutineScope,
     repo: SettingsRepository,
 ) {
+    val saving = remember { mutableStateOf(false) }
+    // The values written by the last complete save, or null when there is none to confirm.
+    val savedDetails = remember { mutableStateOf<List<String>?>(null) }
+    val currentDetails = listOf(
+        farmerNameDraft.value,
+        farmNameDraft.value,
+        farmAddressDraft.value,
+        farmPhoneDraft.value,
+    )
+
     // Every keystroke goes straight into the draft, so the field always shows what the caller's
     // state holds.
     OutlinedTextField(
@@ -64,16 +78,35 @@
     )
     Button(
         onClick = {
+            // Cleared first, so a save that fails halfway leaves no older confirmation behind.
+            savedDetails.value = null
+            saving.value = true
             // Saves the drafts one after another in a single coroutine.
-            scope.launch {
+            val job = scope.launch {
                 // Drafts are read when the coroutine runs, not at click time; if one setter
-                // throws, the setters after it never run.
-                repo.setFarmerName(farmerNameDraft.value)
-                repo.setFarmName(farmNameDraft.value)
-                repo.setFarmAddress(farmAddressDraft.value)
-                repo.setFarmPhone(farmPhoneDraft.value)
+                // throws, the setters after it never run and nothing is confirmed.
+                val farmerName = farmerNameDraft.value
+                repo.setFarmerName(farmerName)
+                val farmName = farmNameDraft.value
+                repo.setFarmName(farmName)
+                val farmAddress = farmAddressDraft.value
+                repo.setFarmAddress(farmAddress)
+                val farmPhone = farmPhoneDraft.value
+                repo.setFarmPhone(farmPhone)
+                savedDetails.value = listOf(farmerName, farmName, farmAddress, farmPhone)
             }
+            // Runs after a failure too, and even if the scope was already cancelled.
+            job.invokeOnCompletion { saving.value = false }
         },
+        enabled = !saving.value,
         modifier = Modifier.fillMaxWidth(),
-    ) { Text("Save farm details") }
+    ) {
+        Text(
+            when {
+                saving.value -> "Saving…"
+                savedDetails.value == currentDetails -> "Farm details saved"
+                else -> "Save farm details"
+            },
+        )
+    }
 }
